When a recipe is added to or removed from favourites, the search result is tracked as a yes/no flag plus a separate index that must be kept in step. Make each search record its result once, so the code is easier to read, with messages and behaviour unchanged.

Both menu branches walk Fav.emre and compare getLink() with link, and both store the outcome twice. The add branch sets exist and ifexist together, and the remove branch sets delete and del together. The flag carries nothing the number could not say, yet a reader has to check that the two always move as a pair. In the remove branch del starts at 0, which is also a valid index, so del alone cannot tell "not found" from "found first". That is the only reason delete is needed, and it is then tested with the clumsy delete == true.

I let a single number hold the answer in each branch. The add branch needs a 1-based position for its toast, so 0 is free to mean no match, and I call the variable position because ifexist reads like a condition. The remove branch needs a real index for Fav.emre.remove(del), so it starts at -1 and is tested with del >= 0. It stays an int, so the call still removes by index. I could stop at the first match or fold both loops into one helper, but a break would pick a different entry when a link occurs twice, and a helper would have to reconcile two numbering schemes for little gain.

Take a list whose links are E500 and E507. Adding today gives exist true and ifexist 2; afterwards position is 2 and the toast still reports 2. Removing gives delete true and del 1 today, and del 1 afterwards. With only E500 in the list, today's values are false with 0 in both branches; afterwards position is 0 and del is -1, so the same else branches run.

A test should pin down a match at index 0, since that is where a wrong sentinel would show: adding must report 1 and removing must take out that entry. A duplicated link should still resolve to the last occurrence. Pisir reads only name, link and img from this class, and those are untouched.

@@ -99,21 +99,19 @@
 
 	case R.id.add:
 		if (Fav.emre.size() > 0) {
-			boolean exist = false;
-			int ifexist = 0;
-			// Without a break, ifexist holds the 1-based position of the last matching entry. For
-			// example, a match at index 0 gives 1.
+			// 1-based position of the last matching entry, so a match at index 0 gives 1; it stays
+			// 0 when nothing matches.
+			int position = 0;
 			for (int i = 0; i < Fav.emre.size(); i++) {
 				if (Fav.emre.get(i).getLink().equals(link)) {
-					exist = true;
-					ifexist = i + 1;
+					position = i + 1;
 				}
 			}
-			if (exist) {
+			if (position > 0) {
 				Toast.makeText(
 						E507.this,
 						"Bu tarif favori listenizde zaten "
-								+ Integer.toString(ifexist) + ". sırada mevcuttur!",
+								+ Integer.toString(position) + ". sırada mevcuttur!",
 						Toast.LENGTH_LONG).show();
 			} else {
 				Fav.emre.add(new Favourite(name, link, img));
@@ -134,15 +132,14 @@
 		
 	case R.id.dell:
 		if (Fav.emre.size() > 0) {
-			boolean delete = false;
-			int del = 0;
+			// Index of the last matching entry, or -1 when nothing matches.
+			int del = -1;
 			for (int j = 0; j < Fav.emre.size(); j++) {
 				if (Fav.emre.get(j).getLink().equals(link)) {
-					delete = true;
 					del = j;
 				}
 			}
-			if (delete == true) {
+			if (del >= 0) {
 				// Removes the entry at the last matched index only; remaining entries shift down
 				// by one before the list is saved.
 				Fav.emre.remove(del);
